When a new sort order is picked from the sort dialog, the track list reloads but keeps its old scroll position. The user lands in the middle of the re-ordered list. After a sort change the list should start from the top. Background reloads should keep their position.

sortListBy restarts the LOADER_TRACKS loader with the chosen sort and saves it to preferences. onLoadFinished then swaps the new cursor into the adapter, and the list view keeps whatever row index was first visible. Take a user scrolled down to list position 40 who picks sort index 1. Today the list still shows position 40 after the load, now filled with different tracks. The new order is hard to read, and the shuffle header sits far above. With the change, the same pick ends with the list at position 0, which is the shuffle header, and the first track of the new order right below it.

I don't want every load to scroll to the top. reload() runs on every refresh broadcast, on rename, delete and favorite events, and in onResume. Jumping to the top there would undo the user's scrolling each time a progress broadcast arrives during a fetch. I also don't want to scroll inside sortListBy itself, because the old cursor is still showing at that moment and the scroll would happen before the new rows exist. So I'll keep a one-shot boolean, mScrollToTopOnLoad. sortListBy sets it before restarting the loader, and onLoadFinished clears it and calls setSelection(0) on the ListView right after swapCursor. Broadcast reloads leave the flag false, so their position stays as it is.

If a reload from a broadcast restarts the loader after the user picks a sort but before that load finishes, the restart discards the pending load. The load that does finish still reads the saved sort, because sortListBy writes it to preferences straight after restarting. That load consumes the flag, which is correct. In onLoadFinished the flag is only touched inside the mItemsAdapter null check, where the list view also exists.

A test should cover two cases. First, sortListBy followed by a finished load leaves the first visible position at 0. Second, reload() from a broadcast followed by a finished load leaves the position unchanged and the flag false.

@@ -81,6 +81,11 @@
      */
     private boolean mbRenamed = false;
     private ApplicationPreferences mPrefs;
+    /**
+     * Set when a new sort order is chosen and cleared by the next finished load, which scrolls
+     * the list back to its first row so the new order is seen from the top.
+     */
+    private boolean mScrollToTopOnLoad = false;
 
     /**
      * Reloads on every broadcast it receives, but only a finish action stops the spinner and
@@ -470,6 +475,12 @@
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
         if (mItemsAdapter != null) {
             ((MusicTrackAdapter) mItemsAdapter).swapCursor(cursor);
+            // Only a load started by a sort change jumps to the top; broadcast reloads keep the
+            // current scroll position.
+            if (mScrollToTopOnLoad) {
+                mScrollToTopOnLoad = false;
+                ((ListView) mItemsView).setSelection(0);
+            }
             // The empty message and upload button appear only when a load finishes with no rows
             // and no fetch running, so an empty cache during a fetch keeps the loading text.
             if (!mSwipeRefreshLayout.isRefreshing() && mItemsAdapter != null &&
@@ -495,11 +506,12 @@
 
     /**
      * Restarts the loader with the new sort before saving it, so later reloads, which read the
-     * saved value, keep this order.
+     * saved value, keep this order. The load it starts scrolls the list back to the top.
      */
     public void sortListBy(int sort) {
         Bundle bundle = new Bundle();
         bundle.putInt("sort_by", sort);
+        mScrollToTopOnLoad = true;
         LoaderManager lm = getLoaderManager();
         lm.restartLoader(LOADER_TRACKS, bundle, this);
         mPrefs.setMusicSortType(sort);
